The class comment says this helper parses "decimal or hex integer strings", but it has no way to read the everyday hexadecimal form with a "0x" or "0X" prefix. parseDecimal stops at the 'x' and reports 0, and parseHex takes neither a sign nor a prefix, so every caller has to sniff the prefix and the sign itself. Add a signed entry point, parseInteger, that reads decimal or 0x-prefixed hex without allocating. Its range rules should match Integer.decode for those two forms. The existing parseDecimal and parseHex must keep their current results.

Today the class has two entry points. parseDecimal reads an optional sign when includeSign is true, then decimal digits, and keeps the value inside int. The negative branch subtracts as it goes, so "-2147483648" is accepted while "2147483648" gives null. parseHex reads bare hex digits in either case, takes no sign and no prefix, and caps the magnitude at 4294967295L. That is why getValue can hand back -1 for "FFFFFFFF".

Neither method understands a number written the way many attribute and style values write it: "0x1F", "-0x10", "+0X7f". With the present code parseDecimal on "0x1F" reads the '0', stops at the 'x', and returns a value of 0 with endIndex at start + 1. The caller gets no error and a plausible but wrong number. To get 31 it would have to check for the prefix itself, deal with any sign before it, call parseHex at an offset, and then negate and range-check the result. That is the very bookkeeping this class exists to keep out of the callers.

I want a single method that takes the same arguments as parseDecimal, reads an optional sign, and then decides the radix from what follows. If a "0x" or "0X" prefix follows and a hex digit comes after it, the rest is read as hex. Anything else goes to parseDecimal unchanged. Because it falls straight through to parseDecimal from the original start, every decimal input gives exactly what parseDecimal gives today, including the null for a bare sign and the MIN_VALUE edge.

The first real question is what range a prefixed hex value may have. parseHex allows eight full hex digits and lets the cast in getValue wrap them. That suits colour channels, which are really unsigned. It makes no sense once a sign is in play, though. "-0xFFFFFFFF" has no int meaning, and letting "0xFFFFFFFF" come out as -1 from a method that also accepts an explicit minus would be confusing. So I follow Integer.decode: the signed result must fit in int. Positive magnitudes may go up to Integer.MAX_VALUE, and negative ones up to 2147483648, which is -(long)Integer.MIN_VALUE. With that rule "0x7FFFFFFF" gives 2147483647, "-0x80000000" gives -2147483648, and "0x80000000" gives null. That is the same shape as the decimal rule already stated in parseDecimal's comment.

To avoid a second copy of the hex digit loop, I pull it out into a private helper that scans hex digits from a position and takes the magnitude limit as a parameter. It returns null when no digit was read or when the value goes past the limit. parseHex becomes its empty-range check followed by a call with the unsigned 32-bit cap, which I name as a constant rather than leave as the bare 4294967295L. The per-character case analysis moves into a small function that maps a char to its digit value, or -1. The new method also needs that function to check that the character after the prefix really is a hex digit. Sharing the loop means parseHex keeps its exact behaviour: same accepted characters, same cap checked after each digit, same endIndex at the first non-digit, same null for no digits.

Overflow in the shared loop is safe. Before each step the running value is at most the limit, and the largest limit is 0xFFFFFFFF. Sixteen times that plus fifteen is far inside long, so the comparison after each digit is exact for both limits.

I considered handling the prefix by calling parseHex and then range-checking the result afterwards. That fails on long inputs: parseHex returns null for "0x1FFFFFFFF" anyway, but for something like "0x80000000" it succeeds, and the caller would then have to second-guess endIndex. Passing the limit into the scan keeps the decision in one place, and it keeps the "null on overflow" contract the same as parseDecimal's.

For the negative hex case, the helper builds a fresh instance holding the positive magnitude. The new method then flips the sign in the value field, which is private to this same class and so can be assigned directly. That avoids another allocation. Since the magnitude is at most 2147483648 in that branch, the negated long is at least Integer.MIN_VALUE, and the cast in getValue is exact.

The prefix needs care at its edges. I only treat "0x" as a prefix when pos + 2 < end and the character at pos + 2 is a hex digit. Otherwise, for "0x" at the end of the range, "0xg", or "0x " followed by anything that is not hex, the input goes to parseDecimal. That gives 0 with endIndex pointing at the 'x', the same as a caller gets today. So nothing that parseDecimal currently accepts changes meaning, except a string that really does carry a hex number after the prefix. The check also keeps the helper's "no digits" null from ever turning a well-formed "0" into a failure.

Signs work as in parseDecimal. When includeSign is false a leading '-' is not consumed. The prefix test then sees '-' rather than '0', and the input falls to parseDecimal, which returns null as it does today. When includeSign is true, "-0x10" skips the sign, finds the prefix, scans "10" as 16, and ends with -16 and endIndex at start + 5. Under the present lines the same string through parseDecimal gives 0 with endIndex at start + 2, because the negative branch computes 0 * 10 - 0 and then stops at 'x'.

A second worked example: "0xFFFFFFFF" through the new method gives null, because 0xFFFFFFFF exceeds the positive limit. parseHex on the eight digits after the prefix still gives a value that getValue turns into -1. That difference is on purpose, so the getValue comment has to say that the wrap applies to values from parseHex only. Values from the new method are always already within int.

The class comment should mention the new entry point, so that a reader looking for prefixed hex finds it. The doc on the new method should state the Integer.decode-like range and the fact that the prefix only counts when a digit follows. parseDecimal's own comments remain true, since its code does not change. parseHex's comment about not reading a sign or "0x" prefix also stays true.

Tests should pin down several things: "0x1F" and "0X1f" giving 31 with endIndex after the last digit; "-0x80000000" giving Integer.MIN_VALUE; "0x80000000" and "0x100000000" giving null; "0x", "0xg" and "0x" at the end of the range giving 0 with endIndex at the 'x'; a leading sign with includeSign false giving null; and every existing parseDecimal case giving identical results through the new method. A regression case for parseHex should also keep "FFFFFFFF" at -1 and "100000000" at null, now that its loop lives in the shared helper.

No callers of the class need to change. The existing methods keep their signatures and results, and the new method and helpers only add to the class.

@@ -8,6 +8,10 @@
  * directly without having to allocate an intermediate String object. Therefore it is more
  * efficient. This is significant in SVG/CSS files where there are many number values that need
  * parsing.
+ *
+ * Besides plain decimal and bare hex digits, parseInteger() reads either decimal or hex with a
+ * "0x"/"0X" prefix, optionally signed, using the same range rules as Integer.decode() for those
+ * two forms.
  */
 class IntegerParser {
 
@@ -19,6 +23,11 @@
 	 * Stores the index in the source string where the parse ended.
 	 */
 	private int endIndex;
+
+	/**
+	 * The largest magnitude parseHex() accepts: eight hex digits, all set.
+	 */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
 	IntegerParser(long value, int endIndex) {
 		this.value = value;
@@ -88,10 +97,53 @@
 	}
 
 	/**
+	 * Parse an integer that is either in decimal format or in hexadecimal format with a "0x" or
+	 * "0X" prefix. Recognises a plus or minus sign at the start when includeSign is true.
+	 *
+	 * Unlike parseHex(), a prefixed hex value must fit in an int once its sign is applied, so
+	 * "0x7FFFFFFF" and "-0x80000000" parse while "0x80000000" gives null. The prefix counts only
+	 * when a hex digit follows it.
+	 *
+	 * Returns an IntegerParser which stores the position where the parsing stopped. Returns
+	 * null if no valid number was found.
+	 */
+	static IntegerParser parseInteger(String input, int start, int end, boolean includeSign) {
+		if (start >= end)
+			return null;
+		boolean negativeNum = false;
+		int pos = start;
+
+		if (includeSign) {
+			// Check for +/- sign
+			char ch = input.charAt(pos);
+			if (ch == '+') {
+				pos++;
+			} else if (ch == '-') {
+				negativeNum = true;
+				pos++;
+			}
+		}
+
+		// Without a hex digit after it, "0x" is read as the decimal "0", ending at the 'x',
+		// exactly as parseDecimal() would.
+		if (pos + 2 < end && input.charAt(pos) == '0'
+				&& (input.charAt(pos + 1) == 'x' || input.charAt(pos + 1) == 'X')
+				&& hexDigitValue(input.charAt(pos + 2)) >= 0) {
+			long limit = negativeNum ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+			IntegerParser result = scanHex(input, pos + 2, end, limit);
+			if (result != null && negativeNum)
+				result.value = -result.value;
+			return result;
+		}
+		return parseDecimal(input, start, end, includeSign);
+	}
+
+	/**
 	 * Returns the last parsed value as an int.
 	 */
 	public int getValue() {
-		// A hex value above int max wraps, e.g. "FFFFFFFF" yields -1.
+		// A value from parseHex() above int max wraps, e.g. "FFFFFFFF" yields -1. Values from
+		// parseDecimal() and parseInteger() are always within int already.
 		return (int)value;
 	}
 
@@ -105,24 +157,26 @@
 		// An empty range gives null; no sign or "0x" prefix is read.
 		if (start >= end)
 			return null;
+		// Caps the value at 32 unsigned bits, so at most eight significant hex digits, e.g.
+		// "FFFFFFFF".
+		return scanHex(input, start, end, MAX_UNSIGNED_INT);
+	}
+
+	/**
+	 * Reads hex digits from start up to end. Gives null when there are none or when the value
+	 * grows beyond limit; otherwise the end index is the first character that is not a hex digit.
+	 */
+	private static IntegerParser scanHex(String input, int start, int end, long limit) {
 		int pos = start;
 		long intPart = 0;
 
 		while (pos < end) {
-			int digit = input.charAt(pos);
-
-			if (digit >= '0' && digit <= '9') {
-				intPart = intPart * 0x10 + (digit - '0');
-			} else if (digit >= 'A' && digit <= 'F') {
-				intPart = intPart * 0x10 + (digit - 'A' + 10);
-			} else if (digit >= 'a' && digit <= 'f') {
-				intPart = intPart * 0x10 + (digit - 'a' + 10);
-			} else {
+			int digit = hexDigitValue(input.charAt(pos));
+
+			if (digit < 0)
 				break;
-			}
-			// Caps the value at 32 unsigned bits, so at most eight significant hex digits, e.g.
-			// "FFFFFFFF".
-			if (intPart > 4294967295L) {
+			intPart = intPart * 0x10 + digit;
+			if (intPart > limit) {
 				return null;
 			}
 			++pos;
@@ -134,4 +188,17 @@
 		return new IntegerParser(intPart, pos);
 	}
 
+	/**
+	 * Returns the value of a hex digit in either case, or -1 if ch is not a hex digit.
+	 */
+	private static int hexDigitValue(int ch) {
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		return -1;
+	}
+
 }
